The eligible-offers request flow is more tangled than it needs to be. Building the request and sending it are split across two private methods for no reason, and the failure and error callbacks repeat the same cleanup. It should read as one clear request with a single failure path, with unchanged behaviour.

Right now `getEligibleOffersRequest` builds an `EligibilityOfferCheckRequest`, sets ioc and leadId on it, and then passes it to `getEligibleOffersResponse`. That second method does nothing with the argument except show the progress bar and forward it to `EligibleOffersManager.getEligibleOfferList`. Neither method is called from anywhere else, so the split adds a name and a parameter without any reuse. Inside the callback, `onFailure` and `onError` have the same two-line body: hide the progress bar, then hand the object to `onExpiredTimeOut`. If someone later changes one failure path, the other can easily fall out of step.

I will merge the two request methods into one. I keep the name `getEligibleOffersRequest` because `onCreate` calls it, and I drop the private `getEligibleOffersResponse`. The progress bar is then shown right after the request is built. That is the same order as today, since the old method showed it as its first statement. For the callbacks, I move the shared body into a small private method that both `onFailure` and `onError` call. I leave `resultCode` unused, as it is today.

I also looked at sharing `hideProgressBar` between success and failure. I rejected it, because the success path has to store the response before calling `loadFragment`, and pulling that apart makes the flow less clear, not more. `loadFragment` is an override with a fixed signature, so I leave it alone.

Behaviour stays identical. With leadId 12 and productId 3, the request still carries ioc "7777" and leadId 12. It is still sent with request code 200 and product "3", after the progress bar appears. A failure or error still hides the progress bar and passes the same object to `onExpiredTimeOut` with this activity. Starting the activity from the loan-processing screen or the insurance-others fragment works as before. A test should check that both failure callbacks reach `onExpiredTimeOut` exactly once and that the progress bar is hidden.

@@ -89,10 +89,6 @@
         // The code is set as the string "7777" on the request's ioc field.
         eligibilityOfferCheckRequest.setIoc(String.valueOf(7777));
         eligibilityOfferCheckRequest.setLeadId(leadId);
-        getEligibleOffersResponse(eligibilityOfferCheckRequest);
-    }
-
-    private void getEligibleOffersResponse(EligibilityOfferCheckRequest eligibilityOfferCheckRequest) {
         showProgressBar(this);
         // Request code 200, with productId passed as a String.
         EligibleOffersManager.getEligibleOfferList(200, String.valueOf(productId), eligibilityOfferCheckRequest, new NetworkCallback() {
@@ -108,15 +104,18 @@
 
             @Override
             public void onFailure(int resultCode, Object object) {
-                hideProgressBar();
-                onExpiredTimeOut(InsuranceSummaryActivity.this, object);
+                handleOffersFailure(object);
             }
 
             @Override
             public void onError(int resultCode, Object object) {
-                hideProgressBar();
-                onExpiredTimeOut(InsuranceSummaryActivity.this, object);
+                handleOffersFailure(object);
             }
         });
     }
+
+    private void handleOffersFailure(Object object) {
+        hideProgressBar();
+        onExpiredTimeOut(this, object);
+    }
 }
